Every label in the more menu always looks and acts tappable. A screen that cannot accept an action right now, such as 拉黑 during a pending request, can only leave that label out. Let it keep chosen labels visible but dimmed and unresponsive, with everything active by default.

Binding a row today writes mData[position] into tv_menu and attaches a fresh click listener, whatever the label is. The adapter's only state about the labels is the mData array, so a label is either present and tappable or absent. UserCenterActivity holds one of these adapters; a screen like that probably wants the menu to keep its shape while one action is briefly unavailable.

I want the inactive labels named by their text, because the rows are already plain strings. Positions would be fragile: they shift whenever the array changes. Keeping the names in a separate array leaves mData and its callers alone. The new setter replaces the whole list of inactive labels and redraws, so calling it with no arguments makes everything active again. The list is independent of mData, so it has to be cleared explicitly when the action becomes available.

For the row I set both the enabled state and the alpha on tv_menu. Disabling the view is enough to stop its click listener from firing on a touch, and because the view stays clickable it still consumes the touch instead of passing it to the row behind. The alpha is needed because the layout's text colour probably has no disabled state. Both values must be written on every bind, otherwise a recycled row could stay dimmed under an active label. The layout probably does not set its own alpha on that text; that is worth checking, since active labels now get 1f.

Take the labels 举报, 拉黑 and 取消. At present all three are bound the same way. With 拉黑 marked inactive, position 1 gets enabled false and alpha 0.4f, while positions 0 and 2 get true and 1f. With nothing marked, all three are enabled at 1f. A test should pin down those two cases, plus a row view reused from an inactive label for an active one.

@@ -3,7 +3,7 @@
  * label is turned into one of the six TYPE_ codes of OnMoreMenuItemClickListener by matching the
  * label text. Rows reuse their views through a holder stored in each row's tag. The divider is
  * hidden under the last label. A label that matches no case is still shown, but a tap on it does
- * nothing.
+ * nothing. Labels passed to setDisabledMenus are shown dimmed and ignore taps.
  */
 package com.renrovan.topgamers.user.view.adapter;
 
@@ -32,6 +32,30 @@
      * null array.
      */
     private String[] mData;
+
+    /**
+     * Labels that are dimmed and ignore taps. Null or empty means that every label is active.
+     */
+    private String[] mDisabledMenus;
+
+    /**
+     * Replaces the disabled labels, matched by exact text, and redraws the whole list.
+     */
+    public void setDisabledMenus(String... menus) {
+        mDisabledMenus = menus;
+        notifyDataSetChanged();
+    }
+
+    private boolean isMenuEnabled(String menu) {
+        if (mDisabledMenus != null) {
+            for (String disabledMenu : mDisabledMenus) {
+                if (disabledMenu.equals(menu)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 
     @Override
     public int getCount() {
@@ -77,6 +101,10 @@
             mViewHolder = (MoreMenuViewHolder) convertView.getTag();
         }
         mViewHolder.tv_menu.setText(mData[position]);
+        // Both states are set on every bind, because a reused row may have shown a disabled label.
+        boolean enabled = isMenuEnabled(mData[position]);
+        mViewHolder.tv_menu.setEnabled(enabled);
+        mViewHolder.tv_menu.setAlpha(enabled ? 1f : 0.4f);
         // A new listener is set on every bind. It replaces the one from the row's earlier use, so
         // a tap reports the label at the current position.
         mViewHolder.tv_menu.setOnClickListener(new View.OnClickListener() {
